The shared UI tests only walk each control one way. The dialog message is hidden with an empty text, but nothing checks that it starts with the constructor text or comes back with a later message. A button that is hidden is never shown again. Check box change reports are only checked for taps, not for direct state changes, and DialogContentView is only checked with the label tapped first. These are the round trips a dialog really goes through, so each should be covered both ways.

The test class has two cases. `dialogButtonsCallTheirListeners` builds a `CommonDialog`, wires the three buttons, clicks them and checks the recorded order. At the end it hides the middle button with `setButtonVisible(R.id.common_btn_middle, false)` and hides the content text with `setMessage("")`. `checkBoxToggles` taps a `CommonCheckBox1`, calls `setChecked(true)` on the already checked box, and then checks a `DialogContentView` with the label tapped first and the inner box second. Every transition is checked in one direction only.

That leaves real gaps in what the dialog does. A dialog is often reused: its message is cleared and then set again, or a button is hidden for one state and brought back for another. Suppose `setMessage` hid the content view on an empty string but never set it back to visible. The present test would still pass, yet a reused dialog would show no message at all. The same goes for `setButtonVisible(..., true)`. Only the `false` branch runs today.

The first new dialog case starts from the constructor. The content view should be visible and read "message". Then it runs `setMessage("")`, where the view should be GONE, and `setMessage("again")`, where it should be VISIBLE again and read "again". Today, for the input "again" after "", nothing is asserted at all. The new case expects visibility VISIBLE and text "again".

The second dialog case hides the middle button after `setPositiveButton("ok", ...)` and then shows it again. It expects VISIBLE, and it expects a click after `show()` to still record "ok". This pins down that hiding and showing touches only visibility and does not clear the listener. I call `show()` before the click, as the existing case does, because the button listener may dismiss the dialog.

I keep these as new test methods rather than more lines at the end of the existing dialog case. The existing case already packs a lot in, and its final assertions depend on the middle button staying hidden. A separate method keeps each failure easy to read and leaves every current check exactly as it is.

On the check box side, the existing comment says that because the box is already checked, no change is reported. That implies a `setChecked` call that really flips the state probably does report, but no case shows it. The new case calls `setChecked(false)` on a fresh box, then `true`, `true` again and `false`. The expected report is "[true, false]". The first call is a no-op on an unchecked box, and the repeated `true` is a no-op too. If `setChecked` never reported anything, this case would expose it. If it reported every call, the list would hold four entries instead of two.

I also sharpen the tap case where it stands. A new box should start unchecked, so the first tap meaning "on" is actually proven. Right after the redundant `setChecked(true)`, the list should still read "[true]". That makes the existing comment's claim an assertion at the exact point it describes, instead of something inferred from the final "[true, false]". These are only added checks. Nothing existing is loosened or removed.

For `DialogContentView`, the existing case asserts nothing before the label tap, so "both on" after one tap only means something if both start off. I add that precondition. A new case then reverses the order. It taps the inner `check_box` first and expects both `content.isChecked()` and `inner.isChecked()` to be true. A label tap should then turn both off. Today only label-then-box is covered. If the view followed the label but not its inner box, a tap on the box alone would leave `content.isChecked()` false while the box reads true, and no test would see it. The existing case does show an inner tap clearing the content view, so the reverse sync very probably exists. The new case makes sure it holds from the unchecked state too.

All the new code uses only what the file already calls: the `CommonDialog` constructor and setters, `findViewById` with the same ids, `performClick`, `show`, `setChecked`, `isChecked` and `setOnCheckedChangedListener`. Everything it needs is already imported: `TextView`, `Button`, `View`, the list types and the three assertions. No production code changes, and no other file relies on a test class, so nothing outside this file has to move.

The class header comment describes what is covered, so I update it to mention that the message hides and comes back, that `setChecked` reports changes, and that either part of `DialogContentView` can be tapped first. Each new method gets a one-line Javadoc in the style of the existing two. Short inline comments go where an expectation is not obvious, such as why the repeated `setChecked(true)` adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared dialog and check box views on a plain Robolectric activity. For CommonDialog
- * it covers button text, listeners and visibility. For CommonCheckBox1 it covers toggling and
- * change reports, both on its own and inside DialogContentView.
+ * it covers button text, listeners and visibility, and how the message text hides and returns.
+ * For CommonCheckBox1 it covers toggling and change reports from taps and from setChecked, both
+ * on its own and inside DialogContentView, whichever of label or box is tapped first.
  */
 package com.telretix.browser.common.ui;
 
@@ -66,22 +67,57 @@
         assertEquals("title", ((TextView) dialog.findViewById(R.id.common_txt_title)).getText().toString());
     }
 
+    /** An emptied message hides the content text; a later message shows it again with new text. */
+    @Test
+    public void dialogMessageCanBeHiddenAndShownAgain() {
+        CommonDialog dialog = new CommonDialog(activity, "title", "message");
+        TextView content = (TextView) dialog.findViewById(R.id.common_txt_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("message", content.getText().toString());
+
+        dialog.setMessage("");
+        assertEquals(View.GONE, content.getVisibility());
+        dialog.setMessage("again");
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("again", content.getText().toString());
+    }
+
+    /** A hidden button shows again when made visible and still runs its listener. */
+    @Test
+    public void dialogHiddenButtonComesBack() {
+        final List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity, "title", "message");
+        Button middle = (Button) dialog.findViewById(R.id.common_btn_middle);
+        dialog.setPositiveButton("ok", v -> clicks.add("ok"));
+
+        dialog.setButtonVisible(R.id.common_btn_middle, false);
+        assertEquals(View.GONE, middle.getVisibility());
+        dialog.setButtonVisible(R.id.common_btn_middle, true);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        dialog.show();
+        middle.performClick();
+        assertEquals("[ok]", clicks.toString());
+    }
+
     /** A tap toggles the box and reports it; the label of DialogContentView toggles it too. */
     @Test
     public void checkBoxToggles() {
         final List<Boolean> changes = new ArrayList<>();
         CommonCheckBox1 box = new CommonCheckBox1(activity);
+        assertFalse(box.isChecked());
         box.setOnCheckedChangedListener((view, isChecked) -> changes.add(isChecked));
         box.performClick();
         assertTrue(box.isChecked());
         // The box is already checked, so no change is reported; the list holds only the two taps.
         box.setChecked(true);
+        assertEquals("[true]", changes.toString());
         box.performClick();
         assertFalse(box.isChecked());
         assertEquals("[true, false]", changes.toString());
 
         DialogContentView content = new DialogContentView(activity);
         CommonCheckBox1 inner = (CommonCheckBox1) content.findViewById(R.id.check_box);
+        assertFalse(content.isChecked() || inner.isChecked());
         // A tap on the label toggles both the view and its inner box; a tap on the box then turns
         // both off again.
         content.findViewById(R.id.tv_content).performClick();
@@ -89,4 +125,31 @@
         inner.performClick();
         assertFalse(content.isChecked() || inner.isChecked());
     }
+
+    /** setChecked reports a change only when the state really flips. */
+    @Test
+    public void checkBoxSetCheckedReportsOnlyRealChanges() {
+        final List<Boolean> changes = new ArrayList<>();
+        CommonCheckBox1 box = new CommonCheckBox1(activity);
+        box.setOnCheckedChangedListener((view, isChecked) -> changes.add(isChecked));
+        // The first and third calls leave the state as it is, so they add nothing to the list.
+        box.setChecked(false);
+        box.setChecked(true);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(box.isChecked());
+        assertEquals("[true, false]", changes.toString());
+    }
+
+    /** A tap on the inner box first also checks DialogContentView; the label then clears both. */
+    @Test
+    public void contentViewFollowsItsInnerBox() {
+        DialogContentView content = new DialogContentView(activity);
+        CommonCheckBox1 inner = (CommonCheckBox1) content.findViewById(R.id.check_box);
+        assertFalse(content.isChecked() || inner.isChecked());
+        inner.performClick();
+        assertTrue(content.isChecked() && inner.isChecked());
+        content.findViewById(R.id.tv_content).performClick();
+        assertFalse(content.isChecked() || inner.isChecked());
+    }
 }
